When live GPS streaming is on, points that arrive while the websocket is still connecting never reach the live map, so a vehicle stays missing until a later point happens to arrive. The latest such point should be delivered as soon as the connection is up.

Today streamGpsPoint asks the client to connect and then sends the point only if isConnected is already true at that moment. If it is not, the point is passed over for streaming. When the connection does come up, onConnected only logs "WebSocket connected." So the very point that causes the socket to open is normally the one the live map misses, and if no further GPS packet follows, nothing is shown at all.

I want to keep just the newest unsent point and push it from onConnected. A full queue would replay a backlog, but a live map mostly needs the current position, and a single slot cannot grow during a slow connect. From onConnected I go back through streamGpsPoint, so the streaming setting is read again before anything is sent, and failures land in the same error handling. This assumes isConnected already reports true inside the callback, which is probable but worth checking against the client.

The callback probably runs on another thread than the broadcast, so both the method and the callback hold the receiver's lock. That way a point cannot be stored just after the callback has looked for it, and one waiting point is not sent twice. Logout calls closeSocket, so a late onConnected may find no client; I check for that, otherwise the callback would open a new socket. A successful send empties the slot, because anything older is then out of date.

Take points with times 1000 and 2000 arriving during the connect, and 3000 afterwards. At present only 3000 is sent. With the change, 2000 goes out when the socket connects and 3000 follows, while 1000 is replaced and never streamed. If 3000 never comes, the map still gets 2000 instead of nothing. A test should pin down that order, that a connect with nothing waiting sends nothing, and that onConnected without a client does not reconnect.

@@ -104,6 +104,10 @@
     private Gson gson;
     private SocketListener socketListener;
     /**
+     * Newest point that could not be streamed because the socket was not connected yet.
+     */
+    private GpsPoint pendingGpsPoint;
+    /**
      * Updated only for a GPS_BASIC packet with valid coordinates and a non-blank vehicle name.
      */
     private GpsPoint lastGpsData;
@@ -135,6 +139,12 @@
                 public void onConnected(String message)
                 {
                     Logger.debug(TAG, "WebSocket connected.");
+                    // Without a client the socket was closed meanwhile and must not be reopened.
+                    synchronized (BluetoothDataReceiver.this) {
+                        if (socketClient != null && pendingGpsPoint != null) {
+                            streamGpsPoint(pendingGpsPoint);
+                        }
+                    }
                 }
 
                 @Override
@@ -343,7 +353,7 @@
     }
 
     // called when a new gps point is read and needs to be streamed.
-    private void streamGpsPoint(GpsPoint gpsPoint)
+    private synchronized void streamGpsPoint(GpsPoint gpsPoint)
     {
         // The setting is read for every point, so turning it off closes an open socket when the
         // next point arrives.
@@ -359,13 +369,17 @@
                     socketClient.connect(getSocketUrl(), null, null);
                 }
 
-                // A point is sent only if the socket is connected at this moment; points arriving
-                // while it is still connecting are not sent here.
+                // A point is sent only if the socket is connected at this moment; of the points
+                // arriving while it is still connecting, the newest is kept for onConnected.
                 if (socketClient.isConnected()) {
                     if (gson == null) {
                         gson = new Gson();
                     }
                     socketClient.sendMessage("/app/updates", gson.toJson(gpsPoint));
+                    pendingGpsPoint = null;
+                }
+                else {
+                    pendingGpsPoint = gpsPoint;
                 }
             }
             catch (Exception e) {
